The app's launch activity is always worked out automatically: the first MAIN/LAUNCHER entry the package manager reports, or a name stored in preferences from an earlier run. An app cannot say which activity should initialize logging. That goes wrong when the first launcher entry is not the wanted one. It also goes wrong when a name stored by an older version no longer fits, because it is never looked up again. Apps should be able to declare their launch activity, by class or by name, and have exactly that class trigger logging. Declaring nothing should keep today's behaviour.

Today the lifecycle listener registered in initLog(Application) asks isLaunchPage on every onActivityCreated. isLaunchPage first calls initLaunchActivityName, which fills launchActivityName in a fixed order. The field is used if it is not "-1". Otherwise the preferences value under LAUNCH_ACTIVITY_NAME is used. Failing that, getLauncherActivityNameByPackageName queries the package manager for the package's MAIN/LAUNCHER activities and takes the first one. isLaunchPage then reports a match when the created activity's class name contains that string. At no point can the app itself state which activity it means.

This causes two concrete gaps. The first is that "the first ResolveInfo" is not always the right answer. An app with more than one launcher entry gets whichever one the package manager lists first, and KLog.init then runs for that activity and not the one the app cares about. The second is that once a non-"-1" name is in preferences, initLaunchActivityName returns it straight away and never queries the package manager again. If a later version of the app moves its launcher to another class, the stale stored name keeps winning. The new launch activity then never initializes logging until the app data is cleared.

What I want is an explicit declaration that takes precedence over both sources. I will keep it in a separate field, declaredLaunchActivityName, which is null when nothing is declared. I considered reusing launchActivityName: I could write the declared value into it and into preferences. I am not doing that. The declaration comes from code on every start, so persisting it adds nothing. Worse, if the app later stops declaring, a persisted value would quietly live on as if the package manager had reported it. Keeping the two apart means that returning to automatic resolution really returns to the old path, with the old field and the old stored value.

The declared name is compared with equals, not contains. The substring rule exists because the resolved name is a guess. When the app names the class itself there is nothing to guess, and exact matching avoids the known oddity where "com.x.MainActivityTwo" counts as a match for "com.x.MainActivity". That precision is part of the point of declaring. So isLaunchPage reads the declared field into a local first. If it is set, isLaunchPage returns the exact comparison and never calls initLaunchActivityName. With a declaration, no preferences read, no package manager query and no preferences write happen. I document that on initLaunchActivityName, since its javadoc should say it only runs when nothing is declared.

Take an example where the package manager lists com.x.SplashActivity first and the app wants com.x.MainActivity. Under the present lines, creating com.x.MainActivity resolves launchActivityName to "com.x.SplashActivity". The class name "com.x.MainActivity" does not contain it, so KLog.init is not called, while creating SplashActivity does call it. Under the new lines, with setLaunchActivity(MainActivity.class) declared, creating com.x.MainActivity compares "com.x.MainActivity" equals "com.x.MainActivity" and returns true. Creating SplashActivity compares unequal and returns false.

A second example shows the matching change. Suppose the resolved name is "com.x.MainActivity" and an activity com.x.MainActivityTwo is created. Today contains returns true and logging is initialized again. With the same name declared, equals returns false, and only the exact class initializes logging.

For the public surface I provide two setters and one init overload. setLaunchActivity takes a Class<? extends Activity> and is the natural call from an Application subclass that can see its own activities. setLaunchActivityName takes a String. It is for setups where the code calling into this class cannot reference the activity class directly, for instance initialization done from a shared module. The class version just passes getName() through to the string version, or null, so there is one place that decides what counts as "not declared". There, null or a blank string means automatic resolution and anything else is trimmed and stored. Trimming is cheap protection against a name read from configuration with stray whitespace. A blank value could never equal a real class name anyway, so treating it as "undeclared" is the only useful meaning.

The init overload takes the launch activity as a fifth argument. It calls setLaunchActivity and then delegates to the existing four-argument init, so adaptation, the lifecycle listener and the Application handling stay exactly as they are. The existing init keeps its signature and behaviour, so any caller passing four arguments is unaffected and nothing is declared for them.

Ordering matters a little. The declaration is read at the moment an activity is created, not captured when the listener is registered. So it does not matter whether the setter runs before or after init, as long as it runs before the launch activity's onActivityCreated. Calling it from Application.onCreate, which is where init is normally called too, satisfies that. A later call with a different value affects the next activity created, the same way the comment on initLog(Activity) already describes for isDebug. I will state this in the setter's javadoc rather than enforce any order.

Some edge cases. Declaring an activity that is never created simply means logging is never initialized through this listener. That is the app's stated wish, and I will not fall back to the resolved name behind its back. Declaring and later passing null restores automatic resolution. Whatever launchActivityName or preferences held before is used again, because neither was touched while a declaration was active. If an old stale name sits in preferences, declaring does not remove it. That is intentional: the declaration masks it without destroying data the app might rely on if it stops declaring.

Thread-wise, the setter is expected on the main thread, as are the lifecycle callbacks, so a plain field is enough. Reading it once into a local in isLaunchPage keeps the null check and the comparison on the same value regardless.

The class header comment currently says the launch activity name "is resolved once, from preferences or else the package manager". That becomes incomplete, so I will reword it to say an explicit declaration is matched exactly and that the resolution path applies otherwise. The comment on the substring match inside isLaunchPage stays true, because it now only describes the automatic branch.

A test should pin down several things. With a declared class, creating that exact activity triggers KLog.init, and a class whose name merely contains the declared one does not. While a declaration is active, the package manager is not queried and LAUNCH_ACTIVITY_NAME is not written. Passing null, or a blank string to setLaunchActivityName, brings back the previous resolution, including a value already in preferences. The five-argument init behaves like the four-argument one plus the declaration. It would also be worth checking that a declaration made after init, but before the first activity, still takes effect.

@@ -2,7 +2,8 @@
  * Holds one shared instance that, once init is called, stores the Application for the global
  * context, sets up screen adaptation and registers an activity lifecycle listener. When an
  * activity is created, the listener checks whether it is the app's launch activity and, if so,
- * initializes KLog. The launch activity name is resolved once, from preferences or else the
+ * initializes KLog. The app may declare its launch activity, in which case only that exact class
+ * counts. Otherwise the launch activity name is resolved once, from preferences or else the
  * package manager, and then kept in a field and in preferences.
  */
 package com.peltevan.common.library;
@@ -35,6 +36,11 @@
      * "-1" marks the name as unresolved; both the lookups and isLaunchPage test against it.
      */
     private String launchActivityName = "-1";
+    /**
+     * Fully qualified class name of a launch activity declared by the app, or null when the launch
+     * activity is resolved automatically. It is matched exactly and never written to preferences.
+     */
+    private String declaredLaunchActivityName;
     private boolean isDebug;
 
     private AppUtils() {
@@ -55,6 +61,42 @@
         }
     }
 
+    /**
+     * Same as {@link #init(Application, boolean, int, int)}, but also declares the launch
+     * activity, so that logging is initialized when exactly that class is created, whatever the
+     * package manager or the stored preferences report.
+     * @param launchActivity the launch activity, or null to keep resolving it automatically
+     */
+    public void init(Application application, boolean isDebug, int designWidth, int designHeight,
+                     Class<? extends Activity> launchActivity) {
+        setLaunchActivity(launchActivity);
+        init(application, isDebug, designWidth, designHeight);
+    }
+
+    /**
+     * Declares the launch activity. Useful when the app has more than one launcher entry and the
+     * first one found is not the activity that should initialize logging, or when a name stored by
+     * an earlier version of the app no longer fits. Passing null returns to automatic resolution.
+     * It can be called before or after init and takes effect for the next activity created.
+     * @param launchActivity the launch activity, or null
+     */
+    public void setLaunchActivity(Class<? extends Activity> launchActivity) {
+        setLaunchActivityName(launchActivity == null ? null : launchActivity.getName());
+    }
+
+    /**
+     * Declares the launch activity by its fully qualified class name, for code that cannot refer
+     * to the activity class itself. A null or blank name returns to automatic resolution.
+     * @param launchActivityName fully qualified class name of the launch activity, or null
+     */
+    public void setLaunchActivityName(String launchActivityName) {
+        if (launchActivityName == null || launchActivityName.trim().isEmpty()) {
+            declaredLaunchActivityName = null;
+            return;
+        }
+        declaredLaunchActivityName = launchActivityName.trim();
+    }
+
     private void initLog(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -99,6 +141,11 @@
     }
 
     private boolean isLaunchPage(Activity activity) {
+        // A declared launch activity wins and is compared exactly, so neither the preferences nor
+        // the package manager are consulted.
+        String declared = declaredLaunchActivityName;
+        if (declared != null) return activity.getClass().getName().equals(declared);
+
         initLaunchActivityName(activity);
         // Matching uses a substring, so a class named "com.x.MainActivityTwo" also matches a
         // launch name of "com.x.MainActivity".
@@ -108,6 +155,7 @@
 
     /**
      * Resolves the launch activity name, from preferences or the package manager, and caches it.
+     * Only called when no launch activity is declared, so a declared name is never stored.
      * @param activity activity
      */
     private void initLaunchActivityName(Activity activity) {
